Setting isEnabled to false on a RoundedArrowButton has no real effect today. The arrow still takes taps and calls the listener, and it looks exactly as it did before. A colour selector given as imageTint does not help, because only its default colour is ever shown.

A disabled button should ignore taps, show the disabled look of its tint and background, and go back to normal when it is enabled again. A selector tint should follow the arrow's state in general, pressed included. Buttons with a single-colour tint, or none, must look as they do now.

The view is a ConstraintLayout wrapped around an image, and the image does all the work. The tint and background from XML are set on binding.imgBtnArrow, and the click listener is attached to that same image. The enabled flag, however, lives on the outer view. Android's ViewGroup does not hand its enabled flag down to its children, and a disabled parent still dispatches touches to them. So after isEnabled = false the container is disabled, the image is not, and the tap lands on the image and goes through invokeListener as usual.

The second half of the problem is the tint. The present code reads imageTint with array.getColor and passes the result to setColorFilter. When the attribute points at a colour selector, getColor returns only the default colour of that list, and a colour filter is one fixed value. Even if the image did become disabled, the arrow would keep its normal colour. The background is a Drawable set on the image, so it already reacts to the image's state once that state is right.

For the taps, I override setEnabled, call super, and set the same value on the image. The alternative is to check isEnabled where the click arrives and return early. That would silence the listener, but the image would still press and ripple, its background would stay in the enabled state, and accessibility services would probably still describe it as an active button. Disabling the image itself settles all of that with the platform's own rules. A disabled clickable view also still consumes the touch, so the tap does not fall through to something behind it.

For the colour, I read the attribute as a ColorStateList and assign it to imageTintList, which the image resolves again whenever its drawable state changes. I could keep the colour filter and recompute it inside setEnabled, but that would cover one state only and leave a pressed colour in the same selector ignored. The blend mode needs care: setColorFilter with a bare colour uses SRC_ATOP, while an image tint defaults to SRC_IN. The two differ for translucent colours, so I set imageTintMode to SRC_ATOP and single colours keep blending as they do now.

Take an imageTint selector with #9E9E9E for state_enabled=false and #212121 as its default. Under the present lines the arrow is #212121 both before and after isEnabled = false, and a tap while disabled still runs the lambda. With the new lines the arrow is #212121 while enabled and #9E9E9E once disabled, and the tap does nothing. Setting isEnabled = true brings back #212121 and the taps. With a plain imageTint of #FF0000 the arrow is red in every state, both now and afterwards.

When imageTint is absent, getColorStateList returns null, and the fallback wraps background_neutral_z5 in a single-colour list, so the default tint does not move. One difference is worth knowing: a selector with a specific entry for the enabled or pressed state now shows that entry, where it used to show the default colour. That is the point of supplying a selector, but layouts that already pass one as imageTint should be checked by eye.

The credit line onboarding screen binds a backButton and a nextButton of this type. Neither needs to change: construction and setOnButtonClickListener keep their shape, and a button that nobody disables behaves as before. The comment above the click listener says that taps reach whichever lambda is stored, which will hold only for an enabled button, so I reword it, and the header gains a sentence on disabling.

A test should set a counting listener, disable the view, send a real touch down and up to the image, and expect zero calls, then enable it and expect one. It should use touch events, because performClick on a view does not look at the enabled flag. A second test should inflate with a selector tint and check that the colour resolved for the image's drawable state changes with isEnabled.

@@ -1,11 +1,14 @@
 /*
  * A round arrow image button inside a ConstraintLayout whose rotation, background and tint come
  * from XML attributes. Taps on the image go through invokeListener to a Kotlin lambda given by
- * setOnButtonClickListener.
+ * setOnButtonClickListener. Disabling the view disables the image too, which blocks those taps and
+ * brings out the disabled colours of a stateful tint or background.
  */
 package com.jalbenex.core.platform.view.button
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -40,13 +43,15 @@
 
                 background = array.getDrawable(R.styleable.RoundedArrowButton_android_background)
 
-                setColorFilter(
-                    array.getColor(
-                        R.styleable.RoundedArrowButton_imageTint,
-                        ContextCompat.getColor(
-                            context,
-                            com.jalbenex.designsystem.R.color.background_neutral_z5
-                        )
+                // A tint list follows the state of the image, which a colour filter cannot do.
+                // SRC_ATOP is the mode of a plain colour filter, so single colours blend alike.
+                imageTintMode = PorterDuff.Mode.SRC_ATOP
+                imageTintList = array.getColorStateList(
+                    R.styleable.RoundedArrowButton_imageTint
+                ) ?: ColorStateList.valueOf(
+                    ContextCompat.getColor(
+                        context,
+                        com.jalbenex.designsystem.R.color.background_neutral_z5
                     )
                 )
             }
@@ -54,9 +59,18 @@
             array.recycle()
         }
 
-        // The image's click is routed through invokeListener, so taps reach whichever lambda is
-        // stored at tap time.
+        // The image's click is routed through invokeListener, so while the button is enabled taps
+        // reach whichever lambda is stored at tap time.
         binding.imgBtnArrow.setOnClickListener(::invokeListener)
+    }
+
+    /**
+     * Passes the state on to the image, which takes the taps and shows the tint and background.
+     * A ViewGroup does not disable its children by itself.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.imgBtnArrow.isEnabled = enabled
     }
 
     fun setOnButtonClickListener(listener: () -> Unit) {
